On the subscription screen, the plan details always describe the first plan in the response, even when the user has selected another one. The valid-for dialog has the same problem. Someone can therefore read one plan's usage and vehicle types and then buy a different plan.

Rework the details section so that it, its vehicle icons and the valid-for dialog describe the selected plan. With nothing selected, they should still describe the first plan. The valid-in and valid-for rows should look and respond as they do today, but their markup, now written out twice, should exist only once.

The details section never learns which plan the user has picked. `renderSubscriptionContent` receives the response and two callbacks, and it takes its plan from `response.subscriptions.firstOrNull()`, remembered on the list alone. Nothing in its parameters carries the selection, so tapping another plan cannot change what this function draws.

The valid-for dialog in `SubscriptionScreen` repeats the same choice with `response?.subscriptions?.firstOrNull()?.vehicleTypes`. Its comment says that this matches the row that opens it, and today it does, but both describe the wrong plan as soon as the selection moves. The purchase step just below the `renderSubscriptionBody` call works on `selectedSubscription`, so what the user reads and what the user buys can differ.

Take a response with plan A first, whose `vehicleTypes` is `["BIKE"]`, and plan B second, with `["CAR"]`, and let the user select B. The present code builds the details from A, and the valid-for dialog looks up only `vehicle_type_bike`. With the new code the details are built from B and the dialog looks up `vehicle_type_car`.

A second example is a plan B with an empty `vehicleTypes`. Today the valid-for row stays on the screen after B is selected, because A's list is not empty, and tapping it lists A's vehicles. Afterwards the row and its divider disappear while B is selected, which is what the `isNotEmpty()` check is meant to do.

The selection is already at hand in both places: `state.selectedSubscription` in `SubscriptionScreen`, and the `selectedSubscription` parameter in `renderSubscriptionScreen`. I only need to pass it through `renderSubscriptionBody` to `renderSubscriptionContent`, so neither the view model nor the response type has to change.

I considered reordering the response so that the selected plan comes first, which would leave the details code alone. That would also reorder the plan list built from the same response, and the cards would probably jump on every tap. Passing the plan explicitly is clearer and leaves the response as it was delivered.

The details and the dialog must agree on the plan, so I put the rule into one small function, `findDetailsSubscription`. It returns the selected plan, or the first plan in the response when the selection is null. If each place spelled out this fallback, a later change to one of them could bring back a dialog that contradicts the row above it.

The fallback matters because `selectedSubscription` is nullable. With no selection, the details keep describing the first plan as they do now. A null response still gives the dialog an empty list, because the lookup only runs inside `response?.let`. The `!!` in `renderSubscriptionContent` also stays: with neither a selection nor a plan there is nothing to draw, and the doc comment continues to state that precondition.

A selected plan might be missing from a freshly loaded list, for example after the area changes. I do not search the list for it and use the selection as it stands, because the purchase step uses the same value, and the details should describe what would be bought. The view model probably renews the selection after such a reload, but that still has to be checked.

Following the selection exposes a trap in the inline vehicle icons. The drawable id is held by `remember(context)`, yet the calculation also reads `vehicleType`. Once the header summary switches from plan A to plan B in place, Compose can reuse the slot in which the `BIKE` id was stored. The context has not changed, so the text would reserve the space for a car and the icon would still be the bike. Adding `vehicleType` as a key makes the lookup run again, so the name goes from `ic_bike` to `ic_car`. While the details stayed on the first plan, this was much harder to run into.

The valid-in and valid-for rows are two copies of the same `Row`, label, arrow icon and `Divider`, and only the localization key and the callback differ. As I am reworking this section anyway, I move that markup into a private `renderDetailsLinkRow`. The paddings, the 16dp rounded clip, the text style and the divider carry over unchanged, and each condition stays at its call. The valid-in row still depends only on `showValidIn`, because the areas belong to the response and not to a plan. I do not reuse `renderActionButton`, since it serves the FAQ entry and I do not want to tie the look of these rows to it.

Both composables I extend are public, so the new parameter goes last and defaults to null. A call with the current arguments, whether positional or named, still gets the first plan. The one exception is a call that passes the last callback as a trailing lambda, which would no longer compile; the calls I touch use named arguments and are not affected.

Plans can have different amounts of detail, so the height of the section can now change when the selection does. In `renderSubscriptionBody` the content is not weighted, so a taller plan takes its extra height from the flexible space in the parent column. It is worth looking at this on a small display with the longest plan, although the first plan can already be the longest one today.

A Compose test should render `renderSubscriptionScreen` with two plans that differ in daily values and vehicle types, and assert that the details follow when `selectedSubscription` changes from A to B. It should also assert that the valid-for row disappears for a plan without vehicle types, and that a null selection shows the first plan. For the icons, the test has to change the plan within one composition, because a fresh composition would never reveal the stale id. A further case for `SubscriptionScreen` should check that the dialog lists the selected plan's vehicle types.

@@ -88,11 +88,23 @@
 import tormevan.app.ui.screens.subscriptions.SubscriptionViewModel
 
 /**
- * Draws the details of the response's first plan: a highlighted card, the description, one label
- * and value row per dailyUsage item, then optional tappable "valid in" and "valid for" rows that
- * only report taps through the two callbacks. The response must hold at least one subscription,
- * because the !! throws on an empty list. renderSubscriptionScreen only reaches this function
- * after checking that the list is not empty.
+ * Finds the plan that the details section and the valid-for dialog describe: the selected one, or
+ * the response's first plan while nothing is selected. Both places ask here, so the dialog lists
+ * the vehicle types of the same plan whose row opened it. The result is null only when nothing is
+ * selected and the response holds no plans.
+ */
+private fun findDetailsSubscription(
+    response: SubscriptionsResponse,
+    selectedSubscription: Subscription?
+): Subscription? = selectedSubscription ?: response.subscriptions.firstOrNull()
+
+/**
+ * Draws the details of the selected plan, or of the response's first plan while none is selected:
+ * a highlighted card, the response's description, one label and value row per dailyUsage item,
+ * then optional tappable "valid in" and "valid for" rows that only report taps through the two
+ * callbacks. Without a selected plan the response must hold at least one subscription, because
+ * the !! throws when there is no plan to describe. renderSubscriptionScreen only reaches this
+ * function after checking that the list is not empty.
  */
 @Composable
 fun renderSubscriptionContent(
@@ -101,11 +113,14 @@
     dailyTitle: String,
     showValidIn: Boolean,
     onValidInClick: () -> Unit,
-    onValidForClick: () -> Unit
-) {
-    // Keyed on the subscriptions list, so the first plan is looked up again only when that list
-    // changes.
-    val subscription = remember(response.subscriptions) { response.subscriptions.firstOrNull() }!!
+    onValidForClick: () -> Unit,
+    selectedSubscription: Subscription? = null
+) {
+    // Keyed on the subscriptions list and the selection, so the plan is looked up again when
+    // either of them changes.
+    val subscription = remember(response.subscriptions, selectedSubscription) {
+        findDetailsSubscription(response, selectedSubscription)
+    }!!
     Column {
         Column(modifier = Modifier.padding(start = 24.dp, end = 24.dp)) {
             val shape = RoundedCornerShape(20.dp)
@@ -177,61 +192,56 @@
                 }
             }
         }
-        // The caller passes true only when the response lists at least one area.
+        // The caller passes true only when the response lists at least one area. Areas belong to
+        // the response, so this row is the same for every plan.
         if (showValidIn) {
-            Row(
-                modifier = Modifier
-                    .padding(start = 8.dp, end = 8.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .clickable { onValidInClick() }
-                    .padding(start = 16.dp, top = 15.dp, end = 16.dp, bottom = 15.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                AppText(
-                    text = rememberLocalizedString(localizer, "subscription.valid.in").value,
-                    modifier = Modifier.weight(1f).padding(end = 8.dp),
-                    color = PrimaryTextColor,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 24.sp,
-                    maxLines = 1
-                )
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_to_right),
-                    contentDescription = null,
-                    tint = SecondaryTextColor
-                )
-            }
-            Divider(modifier = Modifier.padding(start = 24.dp, end = 24.dp), color = DividerColor)
-        }
-        // Decided from the first plan's vehicle types. An empty list hides the row and its
-        // divider.
+            renderDetailsLinkRow(
+                text = rememberLocalizedString(localizer, "subscription.valid.in").value,
+                onClick = onValidInClick
+            )
+        }
+        // Decided from the vehicle types of the plan described above, so the row can come and go
+        // as the selection changes. An empty list hides the row and its divider.
         if (subscription.vehicleTypes.isNotEmpty()) {
-            Row(
-                modifier = Modifier
-                    .padding(start = 8.dp, end = 8.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .clickable { onValidForClick() }
-                    .padding(start = 16.dp, top = 15.dp, end = 16.dp, bottom = 15.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                AppText(
-                    text = rememberLocalizedString(localizer, "subscription.valid.for").value,
-                    modifier = Modifier.weight(1f).padding(end = 8.dp),
-                    color = PrimaryTextColor,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 24.sp,
-                    maxLines = 1
-                )
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_to_right),
-                    contentDescription = null,
-                    tint = SecondaryTextColor
-                )
-            }
-            Divider(modifier = Modifier.padding(start = 24.dp, end = 24.dp), color = DividerColor)
-        }
+            renderDetailsLinkRow(
+                text = rememberLocalizedString(localizer, "subscription.valid.for").value,
+                onClick = onValidForClick
+            )
+        }
+    }
+}
+
+/**
+ * A tappable row of the details section with a label and an arrow, underlined by a divider.
+ * renderSubscriptionContent uses it for the "valid in" and "valid for" entries.
+ */
+@Composable
+private fun renderDetailsLinkRow(text: String, onClick: () -> Unit) {
+    Column {
+        Row(
+            modifier = Modifier
+                .padding(start = 8.dp, end = 8.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .clickable { onClick() }
+                .padding(start = 16.dp, top = 15.dp, end = 16.dp, bottom = 15.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AppText(
+                text = text,
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+                color = PrimaryTextColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 24.sp,
+                maxLines = 1
+            )
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_to_right),
+                contentDescription = null,
+                tint = SecondaryTextColor
+            )
+        }
+        Divider(modifier = Modifier.padding(start = 24.dp, end = 24.dp), color = DividerColor)
     }
 }
 
@@ -380,7 +390,9 @@
             ) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
                     val context = LocalContext.current
-                    val iconId = remember(context) {
+                    // The type is a key too: when the summary switches to another plan in place,
+                    // this slot can be reused and must not keep the previous plan's icon.
+                    val iconId = remember(context, vehicleType) {
                         // Looks up a drawable named "ic_" plus the lowercased type, so "E_BIKE"
                         // looks for ic_e_bike. Android returns 0 when no such resource exists.
                         context.resources.getIdentifier(
@@ -465,9 +477,12 @@
             list = response?.areas?.map { DialogItem(it.title) } ?: emptyList()
         )
     } else if (state.showValidForDialog) {
-        // Uses the first plan's vehicle types, matching the row in renderSubscriptionContent that
-        // opens this dialog.
-        val vehicleTypes = response?.subscriptions?.firstOrNull()?.vehicleTypes
+        // Uses the vehicle types of the plan shown in the details, matching the row in
+        // renderSubscriptionContent that opens this dialog. A null response gives an empty list.
+        val detailsSubscription = response?.let {
+            findDetailsSubscription(it, state.selectedSubscription)
+        }
+        val vehicleTypes = detailsSubscription?.vehicleTypes
         // Each type becomes a localization key, so "E_CAR" is looked up as "vehicle_type_e_car".
         val items = vehicleTypes?.map { vehicleType ->
             DialogItem(rememberLocalizedString(localizer, "vehicle_type_" + vehicleType.lowercase()).value)
@@ -555,7 +570,8 @@
                             response = response,
                             onValidInClick = onValidInClick,
                             onValidForClick = onValidForClick,
-                            onFaqClick = onFaq
+                            onFaqClick = onFaq,
+                            selectedSubscription = selectedSubscription
                         )
                         // The selected plan's purchase (onSubscribe), in progress while isPurchaseButtonLoading.
                         selectedSubscription?.let {
@@ -571,8 +587,9 @@
 }
 
 /**
- * Lays out the plan details, a flexible gap, the optional FAQ entry and a 10dp bottom margin. It
- * is a ColumnScope extension because Modifier.weight needs the caller's Column.
+ * Lays out the plan details, a flexible gap, the optional FAQ entry and a 10dp bottom margin. The
+ * details describe selectedSubscription, or the response's first plan when it is null. It is a
+ * ColumnScope extension because Modifier.weight needs the caller's Column.
  */
 @Composable
 fun ColumnScope.renderSubscriptionBody(
@@ -580,7 +597,8 @@
     response: SubscriptionsResponse,
     onValidInClick: () -> Unit,
     onValidForClick: () -> Unit,
-    onFaqClick: () -> Unit
+    onFaqClick: () -> Unit,
+    selectedSubscription: Subscription? = null
 ) {
     val title = rememberLocalizedString(localizer, "subscription.daily.title")
     val faqTitle = rememberLocalizedString(localizer, "subscription.faq")
@@ -592,6 +610,7 @@
         response = response,
         dailyTitle = title.value,
         showValidIn = hasAreas,
+        selectedSubscription = selectedSubscription,
         onValidInClick = onValidInClick,
         onValidForClick = onValidForClick
     )
